Swiping between the two doctor list pages leaves the tab labels colored for the old page, and when the screen first opens neither label is highlighted at all. The highlighted label should always match the page shown, however the user got there.

Today the tab labels are recolored only in onClick. The comprehensive ranking case sets its own text to powder and the closest text to black, and the closest case does the reverse. The pager is a swipeable CustomViewPager, and the fragment registers itself as its page-change listener, but onPageSelected is empty. Its own comment says a swipe does not recolor the labels. In initEvents, setCurrentItem(0) runs with a comment noting that no label color is set until a tab is tapped, so the layout's default colors show on first display.

The natural hook is onPageSelected. It is already wired through setOnPageChangeListener and fires for every page change, whether it comes from a swipe or from a programmatic setCurrentItem. I will put the coloring in a small private helper that takes the page position. The pages are index 0 for ranking and index 1 for closest, fixed by initFragment's order. The helper gives powder to the label whose index matches and black to the other, and onPageSelected calls it.

Moving all the coloring into onPageSelected alone would not cover the start. setCurrentItem(0) on a pager already at 0 fires no selection callback, and the listener is only attached after that call anyway. So initEvents also calls the helper with 0 right after setCurrentItem(0). I leave onClick's explicit coloring as it is, since it sets exactly the same colors the helper would. A click that changes the page therefore yields the same final state twice over and nothing contradicts. The comments in initEvents and above the page callbacks become false, so I rewrite both.

Two examples. The user opens the screen and swipes from page 0 to page 1. Today both labels keep their layout colors, and if the ranking tab had been tapped earlier, ranking stays powder while the closest list is shown. After the change, onPageSelected(1) makes the closest label powder and the ranking label black. On first display, the ranking label is now powder at once, with no tap needed. A test should swipe the pager to 1 and back to 0, then check the two TextView colors after each swipe and right after the view is created.

@@ -112,8 +112,10 @@
         findDoctorAdapter=new ProjectAdapter(getChildFragmentManager(), fragments);
         myViewPager.setAdapter(findDoctorAdapter);
         findDoctorAdapter.notifyDataSetChanged();
-        // Starts on the ranking page; no label color is set until a tab is tapped.
+        // Starts on the ranking page with its label highlighted; the selection callback does not
+        // fire for this first page, so the color is set directly.
         myViewPager.setCurrentItem(0);
+        highlightTab(0);
         scanningImageView.setOnClickListener(this);
         myViewPager.setOnPageChangeListener(this);
         search_image.setOnClickListener(this);
@@ -176,8 +178,8 @@
     }
 
     /**
-     * The three page-change callbacks are empty, so a swipe between pages does not recolor the tab
-     * labels.
+     * Only onPageSelected does work: it recolors the tab labels so a swipe keeps them in step with
+     * the page shown.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -186,7 +188,15 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        highlightTab(i);
+    }
+
+    /**
+     * Highlights the label of the given pager position in powder and the other in black.
+     */
+    private void highlightTab(int position) {
+        comprehensiveRankingTextView.setTextColor(getResources().getColor(position == 0 ? R.color.powder : R.color.black));
+        theClosestTextView.setTextColor(getResources().getColor(position == 1 ? R.color.powder : R.color.black));
     }
 
     @Override
